The customized order details screen requests its data once, when it opens. If that request fails, the question list and both answer texts stay unfilled, and if the order changes later, the screen keeps showing old data. In both cases the user has to leave the screen and open it again.

Let the user reload the details by tapping the title in the toolbar. A reload should replace what is shown and never duplicate the questions. The current content should stay until new data arrives, and the user should see a short confirmation, 已刷新, once a reload succeeds.

Today `initData` prepares the list and the toolbar and then calls `GetcustomizedOrderDetail` on the presenter with the "id" extra. That is the only place where the activity asks for the details. When no response arrives, nothing else on the screen can ask again, so a single network failure leaves the question list and the two answer views without data until the user reopens the screen.

Sending the request a second time is not enough, because the response handler is written for exactly one response. It calls `mList.addAll(questionBean)` on a list that it never empties, and its own comment says this works only because `initData` alone makes the request. Suppose an order has three questions. The first response gives three rows, which is right. A second response with the same three questions would give six rows under the present code. If the order had gained a fourth question in the meantime, the list would hold seven rows, the old three followed by the new four.

I therefore clear `mList` immediately before filling it. The same two responses then give three rows and three rows, or three and then four. I clear the list in place and do not assign a new one, because the adapter is built over `mList` and `notifyDataSetChanged` would otherwise redraw the old list. The two answer texts need no such care, since each response already overwrites them.

The clearing belongs in the response handler and not in the tap handler. If I emptied the list at the tap, a failed reload would turn a filled screen into an empty one, and the adapter would not have been told about the change. With the clearing tied to the response, the old questions and texts stay until there is something to put in their place. It also covers two requests in flight at once: whichever response comes last determines the content, and the rows are never doubled.

For the trigger I use the toolbar title. `initParameter` already looks up `R.id.toolbar_title` to set its colour, so a click listener fits there without touching the layout. An options menu entry would be easier to discover, but it depends on how the toolbar is attached to the activity, which would still have to be checked. Reloading automatically whenever the user returns to the screen would send requests that nobody asked for, and it would not help a user who stays on the screen after a failure.

A reload that returns unchanged data looks as if nothing has happened, so a successful one needs a confirmation. I keep a boolean that the tap sets and the next response resets, and that response calls `showMessage` with 已刷新. The first load on opening does not set the boolean, so it stays silent as it is now. If a reload fails, the boolean stays true, and the next response to arrive shows the message. Two quick taps send two requests but produce one confirmation as long as both taps come before the first response. If the user taps while the opening request is still pending, that first response shows the message and the later one only replaces the content, which I accept.

Both the opening load and the reload should send the same request, so the call with the "id" extra moves into one private function. The extra is still dereferenced with `!!`, so opening the screen without it throws as before. `CustomizationActivity` starts this screen with an ordinary intent, and nothing changes for it. The comments that speak of a single request and of appending without clearing become false, so they have to be rewritten as well.

A test should deliver two responses to the activity and check that `mList` holds only the questions of the second one, for instance four after three. It should also check that opening the screen shows no confirmation, that a tap on the title calls the presenter again with the same id, that the existing rows remain until the response arrives, and that 已刷新 then appears once.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one customized order. The order id comes from the "id" intent extra; the
  * presenter loads the details, and the response fills a question list and two text fields.
- * initData sets up the adapter over mList first, then the toolbar, then sends the single request.
- * The response appends the questions and takes the texts from the first entries of num and count.
+ * initData sets up the adapter over mList first, then the toolbar, then sends the first request.
+ * A tap on the toolbar title sends the same request again. Each response replaces the questions
+ * and takes the texts from the first entries of num and count.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.activity
 
@@ -36,15 +37,21 @@
  */
 class CustomizationDetailsActivity : BaseActivity<CustomizationDetailsPresenter>(), CustomizationDetailsContract.View {
     /**
-     * Appends without clearing, which gives one set of rows because only initData requests the
-     * details. num and count must each hold at least one entry, since index 0 is read directly.
+     * Called for the first request and for every reload. mList is cleared in place, because the
+     * adapter is built over this same list, so a reload leaves one set of rows. num and count must
+     * each hold at least one entry, since index 0 is read directly.
      */
     override fun GetcustomizedOrderDetail(getcustomizedOrderDetailEntity: GetcustomizedOrderDetailEntity) {
         val questionBean = getcustomizedOrderDetailEntity.question
+        mList.clear()
         mList.addAll(questionBean)
         findViewById<TextView>(R.id.answer2).text = getcustomizedOrderDetailEntity.num[0].text
         findViewById<TextView>(R.id.answer).text = getcustomizedOrderDetailEntity.count[0].text
         mCustomizationDetailsAdapter.notifyDataSetChanged()
+        if (mReloading) {
+            mReloading = false
+            showMessage("已刷新")
+        }
     }
 
 
@@ -75,20 +82,41 @@
     var mList: MutableList<GetcustomizedOrderDetailEntity.QuestionBean> = ArrayList()
 
     /**
+     * True from a tap on the title until the next response, which then confirms the reload. A
+     * failed reload leaves it set, so the next response that does arrive is confirmed.
+     */
+    private var mReloading = false
+
+    override fun initData(savedInstanceState: Bundle?) {
+        initRecyclerView()
+        initParameter()
+        requestDetails()
+    }
+
+    /**
      * The "id" extra is dereferenced with !!, so launching this screen without it throws;
      * CustomizationActivity.onInfo supplies it.
      */
-    override fun initData(savedInstanceState: Bundle?) {
-        initRecyclerView()
-        initParameter()
+    private fun requestDetails() {
         mPresenter!!.GetcustomizedOrderDetail(intent.getStringExtra("id")!!)
+    }
+
+    /**
+     * Leaves the current rows and texts on screen; only the response replaces them.
+     */
+    private fun reloadDetails() {
+        mReloading = true
+        requestDetails()
     }
 
     fun initParameter() {
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.colorPrimary))
         this.title = "定制书单详情"
         findViewById<ImageView>(R.id.toolbar_back_img).setImageResource(R.drawable.ic_back_2)
-        findViewById<TextView>(R.id.toolbar_title).setTextColor(Color.parseColor("#672400"))
+        val titleView = findViewById<TextView>(R.id.toolbar_title)
+        titleView.setTextColor(Color.parseColor("#672400"))
+        //点击标题重新加载详情
+        titleView.setOnClickListener { reloadDetails() }
     }
 
 
